Generated bean, dialog and frame classes can only be opened if they extend BeanWrapper, DialogWrapper, FrameWrapper or MDIMainFrameWrapper directly. If a project puts a shared base class in between, for example a common dialog base that adds helpers, loading by URI fails with "unknown Component Type". The typed factories reject the class as "is not a Dialog". Such classes should be recognised by the wrapper they ultimately derive from, so shared base classes become usable. Classes that extend a wrapper directly must keep behaving exactly as they do now.

Today `fromURI` takes the class that `UIBeanClassCache` returns for the URI and compares the name of its direct superclass with four fully qualified wrapper names. `newBean`, `newDialog`, `newFrame` and `newMDIMainFrame` each repeat that comparison with one name and throw a RuntimeException when it does not match. The comment above `fromURI` already admits the gap: a class that derives from these wrappers through another level matches none of them.

Take a class X that extends MyBaseDialog, which in turn extends DialogWrapper. `fromURI` sees "MyBaseDialog", which matches nothing, and throws "unknown Component Type". `newDialog` on the same URI throws that URI followed by " is not a Dialog". The class is a perfectly good dialog wrapper, but the check is too shallow to see it.

The obvious fix is to walk up the superclass chain. The question is what to compare at each step. A plain "is this wrapper anywhere among the ancestors" test (or `isAssignableFrom`) would be risky. MDIMainFrameWrapper very probably extends FrameWrapper, and that still has to be checked. If it does, such a test would let `newFrame` accept an MDI main frame class it rejects today. In `fromURI` the FrameWrapper test comes before the MDIMainFrameWrapper test, so it would route such a class through `newFrame` instead of `newMDIMainFrame`.

So I look for the nearest ancestor that appears in a fixed list of the four top-level wrapper names, and dispatch on that. Because the walk starts at the direct superclass, a class whose direct superclass is one of the four gets exactly that name back. For every class that works today, the result is identical. A class whose direct superclass is MDIMainFrameWrapper still yields MDIMainFrameWrapper, even if FrameWrapper sits further up. `newFrame` keeps rejecting it, and `fromURI` keeps sending it to `newMDIMainFrame`.

I put the names in one static array with a small helper, `nearestTopLevelWrapper`, next to `fromURI`. The factories then compare one string, using `"...".equals(base)` so that a null result simply fails the test. `fromURI` calls the helper once and compares the result against each name in the same order as before. When nothing matches it still throws "unknown Component Type", and each factory keeps its own message text. `createInstance` is untouched, so the wrapper is still instantiated and `init` still runs before it is returned.

There is one small edge case. Today a class with no superclass would hit a NullPointerException from `c.getSuperclass().getName()`. The loop stops when `getSuperclass()` returns null, so such a class now reaches the normal "unknown Component Type" path or the factory's "is not a ..." exception. Callers that open dialogs and frames through `ScriptHost.newDialog` or `newFrame`, and beans through `newBean("tabletoolbarbean.xml")`, pass direct subclasses. They get the same wrapper as before.

The comments have to follow. The one above `fromURI` should say that dispatch goes by the nearest top-level wrapper ancestor and that indirect subclasses are now created. The one above `newBean` speaks for all four factories and still says "direct superclass", so it changes to the nearest top-level wrapper ancestor.

Tests should pin down both sides. Create a class two levels below DialogWrapper and load it by URI: `fromURI` and `newDialog` should return a DialogWrapper, and `newFrame` should still throw. For a direct subclass of MDIMainFrameWrapper, `newFrame` should still throw "is not a Frame" and `fromURI` should still produce an MDIMainFrameWrapper. A class that derives from no wrapper at all should still end in "unknown Component Type".

@@ -154,48 +154,72 @@
 	}
 
 	/**
-	 * Dispatches on the name of the direct superclass of the class that UIBeanClassCache gives for
-	 * the URI. A class deriving from these wrappers through another level matches none of them and
-	 * ends in "unknown Component Type".
+	 * The top-level wrapper classes a generated bean, dialog or frame class may derive from.
+	 */
+	static final String[] TOP_LEVEL_WRAPPERS = {
+		"com.cs.uid.renderer.java.components.BeanWrapper",
+		"com.cs.uid.renderer.java.components.DialogWrapper",
+		"com.cs.uid.renderer.java.components.FrameWrapper",
+		"com.cs.uid.renderer.java.components.MDIMainFrameWrapper"
+	};
+
+	/**
+	 * Walks up from the direct superclass of c and returns the name of the first ancestor listed
+	 * in TOP_LEVEL_WRAPPERS, or null when c derives from none of them. A listed direct superclass
+	 * is therefore always the answer, even if another listed wrapper lies further up.
+	 */
+	static String nearestTopLevelWrapper(Class c){
+		for(Class s = c.getSuperclass(); s != null; s = s.getSuperclass()){
+			String n = s.getName();
+			for(int i = 0; i < TOP_LEVEL_WRAPPERS.length; i++) if(TOP_LEVEL_WRAPPERS[i].equals(n)) return n;
+		}
+		return null;
+	}
+
+	/**
+	 * Dispatches on the nearest top-level wrapper among the ancestors of the class that
+	 * UIBeanClassCache gives for the URI, so a class deriving from these wrappers through further
+	 * levels is created too. A class deriving from none of them ends in "unknown Component Type".
 	 */
 	public static ComponentWrapper fromURI(String URI) throws Exception{
 		Class c = UIBeanClassCache.getClass(URI);
-		
-		if(c.getSuperclass().getName().equals("com.cs.uid.renderer.java.components.BeanWrapper")) return newBean(URI);
-		if(c.getSuperclass().getName().equals("com.cs.uid.renderer.java.components.DialogWrapper")) return newDialog(URI);
-		if(c.getSuperclass().getName().equals("com.cs.uid.renderer.java.components.FrameWrapper")) return newFrame(URI);
-		if(c.getSuperclass().getName().equals("com.cs.uid.renderer.java.components.MDIMainFrameWrapper")) return newMDIMainFrame(URI);
+		String base = nearestTopLevelWrapper(c);
+		
+		if("com.cs.uid.renderer.java.components.BeanWrapper".equals(base)) return newBean(URI);
+		if("com.cs.uid.renderer.java.components.DialogWrapper".equals(base)) return newDialog(URI);
+		if("com.cs.uid.renderer.java.components.FrameWrapper".equals(base)) return newFrame(URI);
+		if("com.cs.uid.renderer.java.components.MDIMainFrameWrapper".equals(base)) return newMDIMainFrame(URI);
 		
 		throw new Exception("unknown Component Type");
 	}
 	
 	/**
 	 * Like newDialog, newFrame and newMDIMainFrame, this looks the class up again and throws a
-	 * RuntimeException unless its direct superclass is the expected wrapper.
+	 * RuntimeException unless its nearest top-level wrapper ancestor is the expected wrapper.
 	 */
 	public static BeanWrapper newBean(String URI) throws Exception{
 		Class c = UIBeanClassCache.getClass(URI); 
-		if(!c.getSuperclass().getName().equals("com.cs.uid.renderer.java.components.BeanWrapper")) throw new RuntimeException( URI + " is not a bean" );
+		if(!"com.cs.uid.renderer.java.components.BeanWrapper".equals(nearestTopLevelWrapper(c))) throw new RuntimeException( URI + " is not a bean" );
 		return (BeanWrapper)createInstance(c);
 	}
 
 	public static DialogWrapper newDialog(String URI) throws Exception{
 		Class c = UIBeanClassCache.getClass(URI); 
-		if(!c.getSuperclass().getName().equals("com.cs.uid.renderer.java.components.DialogWrapper")) throw new RuntimeException( URI + " is not a Dialog" );
+		if(!"com.cs.uid.renderer.java.components.DialogWrapper".equals(nearestTopLevelWrapper(c))) throw new RuntimeException( URI + " is not a Dialog" );
 		
 		return (DialogWrapper)createInstance(c);
 	}
 
 	public static FrameWrapper newFrame(String URI) throws Exception{
 		Class c = UIBeanClassCache.getClass(URI); 
-		if(!c.getSuperclass().getName().equals("com.cs.uid.renderer.java.components.FrameWrapper")) throw new RuntimeException( URI + " is not a Frame" );
+		if(!"com.cs.uid.renderer.java.components.FrameWrapper".equals(nearestTopLevelWrapper(c))) throw new RuntimeException( URI + " is not a Frame" );
 		
 		return (FrameWrapper)createInstance(c);
 	}
 
 	public static MDIMainFrameWrapper newMDIMainFrame(String URI) throws Exception{
 		Class c = UIBeanClassCache.getClass(URI); 
-		if(!c.getSuperclass().getName().equals("com.cs.uid.renderer.java.components.MDIMainFrameWrapper")) throw new RuntimeException( URI + " is not a MDIMainFrame" );
+		if(!"com.cs.uid.renderer.java.components.MDIMainFrameWrapper".equals(nearestTopLevelWrapper(c))) throw new RuntimeException( URI + " is not a MDIMainFrame" );
 		
 		return (MDIMainFrameWrapper)createInstance(c);
 	}
